When a pull-to-refresh finishes, the header shows its finished text and starts collapsing in the same moment, and about 100 ms later the text has already gone back to the pull hint. Nobody can read it, and a page has no way to say what the refresh brought, such as how many new items arrived. Let a page supply a message for the refresh that is finishing, and choose how long the header stays open to show it. Letting go of a touch should dismiss it early. Pages that ask for nothing must see exactly today's behaviour.

The finish of a refresh is a single step today. refreshComplete posts a Runnable with a 10 ms delay, and that Runnable calls setState(STATE_DONE) and then reset() back to back. reset() starts the collapse to 0 immediately, and its own comment says the collapse takes 300 ms while NORMAL, with its hint text, is applied after 100 ms. So the finished text lives for roughly a tenth of a second, on a row that is already sliding away.

The second gap is the text itself. The DONE case always writes R.string.refresh_done into loadText. A page that knows the refresh brought twelve items, or none, cannot get that into the header. The two gaps belong together: a custom message is pointless if it vanishes in 100 ms, and a longer pause is worth much more when there is something specific to read.

I add two setters. setDoneHoldMillis chooses how long the finished header stays open, and setResultText supplies the message. The hold defaults to 0, which goes straight to reset() as now, and without a message the DONE case still writes the same string resource. The recycler view builds this header with the one-argument constructor, and that constructor keeps working without either setter being called.

I consider an overload of refreshComplete that takes the message, since it would tie text and completion neatly. The trouble is that pages probably finish a refresh through the recycler view, which would go on calling the version without arguments, so the message would never arrive. A setter on the header works whoever makes the completing call. How a page gets hold of the header is still to be checked on the recycler view's side; nothing here depends on the answer.

A setter brings the risk of a stale message: twelve new items announced again after a later refresh that found nothing. So the message belongs to one refresh. Entering STATE_REFRESHING from any other state clears it. I compare against this.state, because the parameter shadows the field, and a repeated setState(STATE_REFRESHING) in the middle of loading should not wipe a message the page has just supplied. If the message arrives while the state is already STATE_DONE, it is shown straight away. A null or empty message falls back to the standard text, so the row is never blank.

Take a header resting open at 300 px with a hold of 1200 ms and the message "12 new items". Under the present code, DONE and the collapse both begin 10 ms after refreshComplete, the pull hint is back at about 110 ms, and the header reaches 0 at about 310 ms. With the hold, the message appears at 10 ms and the header stays at 300 px until about 1210 ms. Then reset() runs, the hint returns at about 1310 ms and the height reaches 0 at about 1510 ms.

With the hold left at 0, the same finish takes the else branch and calls reset() inside the same Runnable, right after setState(STATE_DONE). The timings are those of today: 10, 110 and 310 ms. If the page supplies a message but no hold, the message is used but is as brief as the standard text, which is why the comment on the setter points to the hold.

Not every completion deserves a hold. If the header has been pushed up to height 0 during loading, waiting would only keep the state at DONE with nothing on screen, so a height of 0 goes directly to reset(). A completion that arrives when no refresh was running, for instance while a user is halfway through a pull, should not freeze a half-open header either. I therefore note before the switch to DONE whether the header was refreshing or already holding, and hold only then. A second completion during a hold restarts the wait instead of cutting it short.

The hold opens a window that hardly exists now, in which the header is open, in DONE, and the user can touch it. Releasing in DONE cannot start a refresh, because releaseAction does that only for state < STATE_REFRESHING. If a release collapsed the header but left the timer running, the state would stay DONE until the timer fired, and a new pull in between would be refused. So a release during a hold calls reset() and returns false: the header closes, NORMAL follows as usual, and no refresh is announced.

Dragging needs care too. If the timer ran out under a moving finger, the collapse animation and the drag would both be setting the height and the header would jitter. While a hold is active, each effective onMove restarts the wait. I prefer that to suspending the timer until release, because it does not rely on a release always being delivered to the header. A finger that rests for the whole duration, or a gesture that ends elsewhere, still lets the header close on its own.

There must never be a leftover timer. reset() cancels the hold first, so a reset from any source leaves nothing behind to collapse the header a second time during a later pull. STATE_REFRESHING cancels it as well; otherwise a refresh started from code during the hold would be closed by the previous refresh's timer. The delayed NORMAL inside reset() stays as it is, since its timing is part of the default behaviour.

Cancelling requires one known Handler and one known Runnable, whereas the existing code creates a new Handler for each delay and cannot take anything back. I use a single Handler on the main Looper. A plain new Handler() in a field would make construction fail on a thread without a Looper, which is a new demand on whoever creates the view. Passing Looper.getMainLooper() avoids that, and the height and text work belongs on the main thread anyway. A negative duration is clamped to 0, in the same spirit as setVisibleHeight clamps the height.

The class comment says that refreshComplete posts DONE and then reset, which would no longer be the whole story, so it now mentions the optional hold and the result text. I leave the hint switching back to the pull text during the collapse, as it does today: by then the message has had its full time, and moving the switch would alter what existing pages show.

A test should first pin down the default: with no setter called, the finished text is the standard one and the collapse starts in the same Runnable as DONE. With a hold, it should check that the height and message stay put until the time is up, and that the header then reaches 0 and NORMAL. Further cases are a release during the hold, which returns false and leads to NORMAL early, a refresh started during the hold, which must stay open after the old deadline, a completion at height 0, and a second refresh without a message, which shows the standard text again.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header whose visible height is the layout height of an inflated container.
  * onMove adds drag offsets to that height and flips between NORMAL and RELEASE_TO_REFRESH around
  * refreshHeight. releaseAction then either enters REFRESHING and animates to refreshHeight, or
- * collapses to 0. refreshComplete posts DONE and then reset, which collapses the header and
- * returns to NORMAL 100 ms later. Each height change also repositions the load row and the
+ * collapses to 0. refreshComplete posts DONE and then, at once or after an optional hold, reset,
+ * which collapses the header and returns to NORMAL 100 ms later. A result text can replace the
+ * standard DONE text for one refresh. Each height change also repositions the load row and the
  * background image, and the shared state and animating fields guard the spinner.
  */
 package com.taobao.cun.ui.xrecyclerview.header;
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,21 @@
     private boolean animating = false;
 
     private ObjectAnimator rotateAnimator;
+
+    // How long the header stays open in DONE before it collapses. 0 collapses it at once.
+    private long doneHoldMillis = 0;
+    // Shown in DONE instead of the standard text. Belongs to one refresh only.
+    private CharSequence resultText;
+    // True from the start of a hold until reset or a new refresh ends it.
+    private boolean holding = false;
+    // One handler and one task, so that a running hold can be cancelled.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEndTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public CunHomeRefreshHeader(Context context) {
         super(context);
@@ -84,6 +102,12 @@
                 loadText.setText(getResources().getString(R.string.view_pull_header_hint_normal));
                 break;
             case STATE_REFRESHING:
+                // The hold of the previous refresh must not collapse this one.
+                cancelHold();
+                // A repeated call during loading keeps the text that the page has already set.
+                if(this.state != STATE_REFRESHING) {
+                    resultText = null;
+                }
                 if(!animating) {
                     rotateAnimator.start();
                 }
@@ -102,7 +126,7 @@
             case STATE_DONE:
                 rotateAnimator.cancel();
                 animating = false;
-                loadText.setText(R.string.refresh_done);
+                showDoneText();
                 break;
             default:
 
@@ -122,8 +146,15 @@
         // that has one.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Without a running refresh there is no result to show, so a header that is only
+                // being pulled is not held open. A second call during a hold restarts the wait.
+                boolean hasResult = state == STATE_REFRESHING || holding;
                 setState(STATE_DONE);
-                reset();
+                if(hasResult && doneHoldMillis > 0 && getVisibleHeight() > 0) {
+                    startHold();
+                } else {
+                    reset();
+                }
             }
         }, 10);
     }
@@ -145,6 +176,10 @@
     public void onMove(float offSet) {
         // A collapsed header ignores upward drags: at height 0 with offset -5, nothing happens.
         if(getVisibleHeight() > 0 || offSet > 0) {
+            // Restarting the wait keeps the collapse from fighting a moving finger.
+            if(holding) {
+                startHold();
+            }
             setVisibleHeight((int) offSet + getVisibleHeight());
             updateLoadTranslation();
             updateBackgroundTranslation();
@@ -181,6 +216,12 @@
 
     @Override
     public boolean releaseAction() {
+        // Letting go during a hold dismisses the result, and NORMAL follows without waiting for
+        // the rest of the hold.
+        if(holding) {
+            reset();
+            return false;
+        }
         boolean isOnRefresh = false;
         // Returns true only on this transition, so the caller is told once to start loading.
         if(getVisibleHeight() > refreshHeight && state < STATE_REFRESHING){
@@ -198,7 +239,55 @@
         return isOnRefresh;
     }
 
+    /**
+     * Sets how long the header stays open after a refresh, so that the finished text can be read.
+     * The value is read each time the wait starts.
+     *
+     * @param millis time in milliseconds; 0, the default, or less collapses the header at once
+     */
+    public void setDoneHoldMillis(long millis) {
+        if (millis < 0) millis = 0;
+        doneHoldMillis = millis;
+    }
+
+    /**
+     * Sets the text shown when the current refresh is done, for example the number of new items.
+     * Call it while the refresh is running: the next refresh starts with the standard text again.
+     * Without a hold time the text is only visible for a moment, see setDoneHoldMillis.
+     *
+     * @param text the result of this refresh; null or empty shows the standard text
+     */
+    public void setResultText(CharSequence text) {
+        resultText = text;
+        // A text that arrives late still replaces the one on screen.
+        if(state == STATE_DONE) {
+            showDoneText();
+        }
+    }
+
+    private void showDoneText() {
+        if(TextUtils.isEmpty(resultText)) {
+            loadText.setText(R.string.refresh_done);
+        } else {
+            loadText.setText(resultText);
+        }
+    }
+
+    private void startHold() {
+        // Also used to restart a running hold, so the old task is removed first.
+        cancelHold();
+        holding = true;
+        holdHandler.postDelayed(holdEndTask, doneHoldMillis);
+    }
+
+    private void cancelHold() {
+        holding = false;
+        holdHandler.removeCallbacks(holdEndTask);
+    }
+
     public void reset() {
+        // Whoever calls this, no hold may be left to collapse the header a second time.
+        cancelHold();
         // The collapse takes 300 ms, but NORMAL, and its hint text, is applied after 100 ms.
         animateHeightTo(0);
         new Handler().postDelayed(new Runnable() {
